The caja selection dialog repeats the same setup in several places. The bold Lucida Sans font is built four times, once each for the button, the search field, the label and the table. Both icons are loaded with the same resource-path boilerplate. The add option is split up: the agregar flag is checked twice in the constructor, and the Agregar button and the F3 shortcut reach agregar through two separate listeners, with the command string typed twice.

Consolidate this so each piece is stated once, without changing what the dialog shows or does.

The constructor handles the add option in two places. Early on, `if (!agregar)` removes bAgregar from pBar, and its comment points ahead to the F3 shortcut being skipped "below". A dozen lines later, `if (agregar)` calls registrarShortcuts. The two checks are exact complements of the same flag, yet a reader has to hold both in mind to know the rule: with the add option you get the button and F3, without it you get neither. The code between them sets up the table header, the Enter action and the factory, and none of it depends on whether the button is still in the bar. So one if/else can state the rule, and its comment can say the option is either fully wired or fully absent.

Removing the button later than it is today is harmless. initComponents has already packed the dialog by the time the constructor returns from it. Both placements run before abrir calls setLocationRelativeTo and setVisible, so nothing is shown or measured in between.

The command plumbing is the second duplication. registrarShortcuts registers the dialog itself as the ActionListener for F3, with the literal command "Agregar". actionPerformed compares against the same literal. The button, meanwhile, has its own anonymous ActionListener that forwards to the private bAgregarActionPerformed, which only calls agregar(). That gives two routes into agregar and a command string written twice.

I make the button use the route F3 already uses. It gets an explicit action command equal to the shared constant and the dialog as its listener, and the anonymous class and bAgregarActionPerformed go away. The explicit setActionCommand matters. Without it, a JButton's action command defaults to its text, "Agregar (F3)". That would never equal "Agregar", so the click would reach actionPerformed and do nothing.

The alternative the code hints at is the reverse: drop the ActionListener interface and bind F3 through the root pane's input and action maps to the button's own listener. I don't do that. DSelCaja is a public class declaring `implements ActionListener` with a public actionPerformed, and other code may rely on that. Keeping the interface and feeding both inputs into it is the smaller and compatible move. The command string becomes a private constant used by registrarShortcuts, actionPerformed and the button. I keep the comparison as `cmd.equals(...)` so that a null command behaves exactly as before.

The comments have to follow. The registrarShortcuts javadoc says the "Agregar" command reaches actionPerformed below, which stays true, but it should also mention the button. The comment inside actionPerformed says the only command handled is sent by the F3 shortcut. After this change the button sends it too, so that comment would be false and gets corrected.

The font is the plainest duplication. initComponents builds `new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)` separately for bAgregar, tfBuscar, lBuscar and tCajas. java.awt.Font is immutable, so one static final instance can be shared by all four components with no risk of one changing another's appearance. The constructor's `tCajas.getTableHeader().setFont(tCajas.getFont())` keeps working unchanged, because the table's font is still that same bold face. A future change of typeface or size then happens in one line instead of four, and the header follows automatically.

Both icons repeat `new javax.swing.ImageIcon(getClass().getResource("/jalralio/secaja/resources/..."))`. The lBuscar version is also spread over five lines of formatter indentation. A small private helper that takes the file name and prepends the package's resources folder removes both copies. It keeps the existing behaviour exactly. If a resource is missing, getResource returns null and the ImageIcon constructor fails the same way it does today. I keep the `// NOI18N` markers at the call sites because those lines still carry a non-translatable string.

Two worked examples help. Take abrir with agregar true. Today the first check is false, so the button stays, and the second check registers F3. Clicking the button goes anonymous listener, then bAgregarActionPerformed, then agregar. Pressing F3 goes actionPerformed with "Agregar", then agregar. Afterwards the single if branch registers F3 and leaves the button in place. Clicking the button delivers an ActionEvent whose command is the shared constant to actionPerformed, which calls agregar, and F3 is unchanged. Now take agregar false. Today the button is removed and F3 is never registered. Afterwards the else branch removes the button and registrarShortcuts is still never called, so F3 does nothing and no Agregar control is visible.

Edge cases are few. While dCaj is showing (it is modal), a second F3 or click can't reach this dialog. Because of the @ActionValidator annotation, agregar is probably intercepted elsewhere for the permission check. That still applies, since both routes end in the same public agregar() call as before. The dialog is only added as a listener to one component and to one keystroke, so an unrelated command can't arrive with the constant's value. Using `this` inside initComponents is safe: it runs from the constructor after super(parent, modal), and the listener is not invoked until the dialog is visible.

For tests, the existing DSelCajaTest already checks that the dialog is no longer showing after a choice. A useful addition would open the dialog non-modally with agregar false and assert that pBar no longer contains bAgregar and that F3 is not registered on the root pane. With agregar true, it would assert that the button's action command equals the F3 binding's command and that the dialog is among the button's action listeners, so the two routes can't drift apart again. A quick check that all four components report the same bold Lucida Sans font at size 12 would also pin the shared font down.

@@ -65,6 +65,14 @@
      * Must match the "${cajaSel}" expression used by the selection binding.
      */
     public static final String PROP_CAJASEL = "cajaSel";
+    /**
+     * Action command shared by the Agregar button and the F3 shortcut.
+     */
+    private static final String CMD_AGREGAR = "Agregar";
+    /**
+     * Font shared by the search label and field, the add button and the table.
+     */
+    private static final java.awt.Font FUENTE = new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12); // NOI18N
     private JButton bAgregar;
     private JScrollPane jScrollPane1;
     private JLabel lBuscar;
@@ -82,11 +90,6 @@
         super(parent, modal);
         Dialogo.addEscapeListener(this);
         initComponents();
-        // Without the add option the button is taken out of the bar, and the F3 shortcut below is
-        // skipped as well.
-        if (!agregar) {
-            pBar.remove(bAgregar);
-        }
         // Gives the column header the table's bold font.
         tCajas.getTableHeader().setFont(tCajas.getFont());
         // Enter must not move the selection to the next row
@@ -102,28 +105,33 @@
         // after construction.
         this.emf = emf;
         createControllers(this.emf);
-        // F3 opens the add dialog, so it is registered only when the Agregar button stays.
+        // The add option is either fully wired (button and F3) or fully absent: without it the
+        // button is taken out of the bar and F3 is not registered.
         if (agregar) {
             registrarShortcuts();
+        } else {
+            pBar.remove(bAgregar);
         }
     }
 
     /**
      * Registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so F3 works whether the search
-     * field or the table has focus. The "Agregar" command reaches actionPerformed below.
+     * field or the table has focus. The add command reaches actionPerformed below, the same way
+     * clicks on the Agregar button do.
      */
     private void registrarShortcuts() {
         JRootPane rp = this.getRootPane();
-        rp.registerKeyboardAction(this, "Agregar",
+        rp.registerKeyboardAction(this, CMD_AGREGAR,
                 KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0),
                 javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The only command handled is "Agregar", sent by the F3 shortcut.
+        // The only command handled is the add command, sent by both the F3 shortcut and the
+        // Agregar button.
         String cmd = e.getActionCommand();
-        if (cmd.equals("Agregar")) {
+        if (cmd.equals(CMD_AGREGAR)) {
             agregar();
         }
     }
@@ -203,6 +211,14 @@
         firePropertyChange(PROP_CAJASEL, oldCajaSel, cajaSel);
     }
 
+    /**
+     * Loads an icon from this package's resources folder.
+     */
+    private javax.swing.ImageIcon icono(String nombre) {
+        return new javax.swing.ImageIcon(getClass().getResource(
+                "/jalralio/secaja/resources/" + nombre)); // NOI18N
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -227,20 +243,15 @@
                         new java.awt.Color(205, 205, 205)));
         pBar.setName("pBar"); // NOI18N
 
-        bAgregar.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
-        bAgregar.setIcon(new javax.swing.ImageIcon(
-                getClass().getResource(
-                        "/jalralio/secaja/resources/add16.png"))); // NOI18N
+        bAgregar.setFont(FUENTE);
+        bAgregar.setIcon(icono("add16.png")); // NOI18N
         bAgregar.setText("Agregar (F3)");
         bAgregar.setName("bAgregar"); // NOI18N
-        bAgregar.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                bAgregarActionPerformed(evt);
-            }
-        });
-
-        tfBuscar.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
+        // The button sends the same command as F3, so both reach actionPerformed.
+        bAgregar.setActionCommand(CMD_AGREGAR);
+        bAgregar.addActionListener(this);
+
+        tfBuscar.setFont(FUENTE);
         tfBuscar.setName("tfBuscar"); // NOI18N
 
         // This property writes busqueda only when Enter is pressed or the field loses focus, not
@@ -257,12 +268,8 @@
             }
         });
 
-        lBuscar.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
-        lBuscar
-                .setIcon(new javax.swing.ImageIcon(
-                        getClass()
-                                .getResource(
-                                        "/jalralio/secaja/resources/search16.png"))); // NOI18N
+        lBuscar.setFont(FUENTE);
+        lBuscar.setIcon(icono("search16.png")); // NOI18N
         lBuscar.setText("Buscar:");
         lBuscar.setName("lBuscar"); // NOI18N
 
@@ -304,7 +311,7 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        tCajas.setFont(new java.awt.Font("Lucida Sans", java.awt.Font.BOLD, 12)); // NOI18N
+        tCajas.setFont(FUENTE);
         tCajas.setName("tCajas"); // NOI18N
         // Single selection keeps selectedElement down to one caja.
         tCajas.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -389,10 +396,6 @@
         pack();
     }
 
-    private void bAgregarActionPerformed(java.awt.event.ActionEvent evt) {
-        agregar();
-    }
-
     private void tCajasKeyPressed(java.awt.event.KeyEvent evt) {
         // Enter chooses the selected row. Backspace sends the user back to the search field, so
         // typing a new search needs no mouse.
